When a ReportTest check fails, the output rarely says what went wrong. A wrong field in the stored feedback item shows only the two values, not the item they came from. A missing field ends in a bare JSON exception. If choosing Other starts no activity, the test dies with a NullPointerException. Label, toast and finishing checks fail without naming the step. The spinner move is never confirmed, so a failed move looks like a wrong label. Every failure should name the step and show the data it checked, and no existing check should be loosened.

The tests check the Report screen against a shared feedback server. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only "expected:<X> but was:<Y>" and a line number. That is workable when the test has one check. It is poor in noLightIsPostedToTheApi, which checks six fields of one stored item. A mismatch in appDetails says nothing about whether the rest of the item looks right, or whether the test found the wrong item altogether. The item is built from counts that accumulate across tests, so that is a real possibility.

Missing fields are worse. item.getString throws a JSONException when the key is absent. The failure is then an exception about a missing value, with no sight of the keys the server did store. I want a small helper, field, that asserts item.has(key) with the whole item in the message before it calls getString. Take a stored item that lacks "Desc". Today the test stops on the JSON exception. With the helper it fails with "stored item has no Desc: " followed by the item's JSON text. Each equality check on the item also gets the item's text as its message, computed once into a local. When model differs from Build.MODEL, the report then shows every other field beside the mismatch. The helper returns what getString returns, so the expected values and the comments about the colon-joined app details and the string SDK level stay as they are.

In otherOpensMailAndBackCloses, getNextStartedActivity returns null when nothing was started. The next line calls getStringExtra on it, so a broken Other branch shows up as a NullPointerException inside the test. I add assertNotNull with a message saying Other started no activity. This is a sharper check, not a looser one. The subject check gains the intent's own text as its message, so a wrong subject shows which intent was started. The two finishing checks name what they expect: the screen stays open while mail is used, and back closes it.

choose() sets the selection and idles the main looper. Nothing confirms the spinner really reached the position. If setSelection were ignored, the failure would appear later as a wrong submit label or a wrong stored Desc, far from the cause. I add an assertion that getSelectedItemPosition equals the requested position, with the position in the message. Every call to choose uses position 1 or 2, which the count check shows exist. So the assertion only fires when the spinner really fails to move. The long-based assertEquals overload with a message covers it.

spinnerOffersResponsesAndLabelFollowsChoice gets short messages that name each check: the response count, the placeholder, and the submit label for Other versus No Light. The two label checks otherwise fail in the same form, and only the line number tells them apart.

In submitWithoutChoiceAsksToSelect, ShadowToast.getTextOfLatestToast returns null when no toast was shown. Today that reads as "expected:<Click on Select> but was:<null>". With a message naming the step, the failure says it happened after submitting with the placeholder chosen. A comment notes that null means no toast at all. The finishing check states that the screen closed even though no response was chosen.

I considered logging through a logger or printing the item to standard output. Assertion messages are the better fit. They appear exactly when a check fails and stay silent otherwise. They need no new imports, since JSONObject, Intent and the static Assert methods are already in use.

Expected values, the order of checks, the server rule and the per-instance activity setup all stay unchanged. Only the reporting around each check changes, plus two new checks: the spinner position in choose and the non-null mail intent. Both pin down preconditions the existing checks already assumed.

@@ -46,18 +46,30 @@
 		// Selection callbacks are posted to the main looper; idling runs them before the
 		// assertions.
 		ShadowLooper.idleMainLooper();
+		// A failed move shows up here rather than as a wrong label or stored item later on.
+		assertEquals("spinner position after choosing " + position, position,
+				spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Reads one field of a stored item. A missing field fails with the whole item in the
+	 * message rather than with a bare JSON exception.
+	 */
+	static String field(JSONObject item, String key) throws Exception {
+		assertTrue("stored item has no " + key + ": " + item, item.has(key));
+		return item.getString(key);
 	}
 
 	@Test
 	public void spinnerOffersResponsesAndLabelFollowsChoice() {
-		assertEquals(3, spinner.getCount());
-		assertEquals("--Select response--", spinner.getItemAtPosition(0));
-		assertEquals("No Light", spinner.getItemAtPosition(1));
+		assertEquals("number of responses", 3, spinner.getCount());
+		assertEquals("placeholder response", "--Select response--", spinner.getItemAtPosition(0));
+		assertEquals("first response", "No Light", spinner.getItemAtPosition(1));
 		choose(2);
-		assertEquals("Other - Specify", spinner.getSelectedItem());
-		assertEquals("Specify", submit.getText().toString());
+		assertEquals("selected response", "Other - Specify", spinner.getSelectedItem());
+		assertEquals("submit label for Other", "Specify", submit.getText().toString());
 		choose(1);
-		assertEquals("Send", submit.getText().toString());
+		assertEquals("submit label for No Light", "Send", submit.getText().toString());
 	}
 
 	@Test
@@ -65,8 +77,10 @@
 		// Lets the initial selection callback for position 0 run before the tap.
 		ShadowLooper.idleMainLooper();
 		submit.performClick();
-		assertEquals("Click on Select", ShadowToast.getTextOfLatestToast());
-		assertFalse(report.isFinishing());
+		// A null toast text means submit showed no toast at all.
+		assertEquals("toast after submitting with the placeholder chosen", "Click on Select",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("screen closed although no response was chosen", report.isFinishing());
 	}
 
 	@Test
@@ -76,17 +90,20 @@
 		submit.performClick();
 		// The screen finishes and shows its toast at once; the stored item is waited for
 		// separately.
-		assertTrue(report.isFinishing());
-		assertEquals("Your report has been submitted", ShadowToast.getTextOfLatestToast());
+		assertTrue("screen still open after submitting No Light", report.isFinishing());
+		assertEquals("toast after submitting No Light", "Your report has been submitted",
+				ShadowToast.getTextOfLatestToast());
 		JSONObject item = FeedbackServer.itemAfter(before);
-		assertEquals("No Light", item.getString("Desc"));
-		assertEquals("REPORT", item.getString("likeStatus"));
+		// Each check carries the whole stored item, so one wrong field shows the rest beside it.
+		String stored = item.toString();
+		assertEquals(stored, "No Light", field(item, "Desc"));
+		assertEquals(stored, "REPORT", field(item, "likeStatus"));
 		// The app name and version, joined by a colon.
-		assertEquals("Patch:1.0", item.getString("appDetails"));
-		assertEquals("https://play.google.com/store/apps/details?id=com.mimevan.patch", item.getString("appUrl"));
-		assertEquals(Build.MODEL, item.getString("model"));
+		assertEquals(stored, "Patch:1.0", field(item, "appDetails"));
+		assertEquals(stored, "https://play.google.com/store/apps/details?id=com.mimevan.patch", field(item, "appUrl"));
+		assertEquals(stored, Build.MODEL, field(item, "model"));
 		// The SDK level is stored as a string, not a number.
-		assertEquals(String.valueOf(Build.VERSION.SDK_INT), item.getString("sdkVersion"));
+		assertEquals(stored, String.valueOf(Build.VERSION.SDK_INT), field(item, "sdkVersion"));
 	}
 
 	@Test
@@ -94,10 +111,13 @@
 		choose(2);
 		submit.performClick();
 		Intent mail = shadowOf(report).getNextStartedActivity();
-		assertEquals("Patch Feedback REPORT-Other", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Without this, a missing mail intent surfaces only as a NullPointerException below.
+		assertNotNull("choosing Other started no activity", mail);
+		assertEquals("subject of " + mail, "Patch Feedback REPORT-Other",
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Other keeps the screen open while the mail app is used.
-		assertFalse(report.isFinishing());
+		assertFalse("screen closed while the mail app is open", report.isFinishing());
 		report.findViewById(ResourceIds.BACK_BUTTON).performClick();
-		assertTrue(report.isFinishing());
+		assertTrue("back did not close the screen", report.isFinishing());
 	}
 }
